The suggested materials list gives no sign of which material was tapped last, so the user cannot tell which choice is active once the image has loaded. The tapped row should stay marked until another is tapped. The host screen should also be able to ask which material is current.

Right now the adapter binds each row by setting only `materialName` from `materials.get(i).getName()`. Each holder's `onClick` looks up the material at `getAdapterPosition()` and passes its image file to `listener.materialSelected`. After that the adapter forgets the tap. No row state changes and nothing records it, so every row looks the same whether or not it was chosen. The host only ever gets an image file, never the material itself.

I want the adapter to track a selected position. It starts at `RecyclerView.NO_POSITION`. On bind, each row's item view is marked activated when its index equals that position. On a tap, I record the new position and call `notifyItemChanged` on both the previous row and the new one, so only those two rebind. I use the activated state rather than changing text colour or font in code, because a state-list background in the row layout can style it with no extra logic here. That layout probably still needs such a background for the mark to show, and I have to check it. I also want a small getter that returns the selected `SuggestedMaterialDAO`, or null when nothing valid is selected. That way the host can read the current choice without keeping its own copy.

For example, suppose the user taps row 2 and then row 0. Today nothing visible changes after either tap. With the change, row 2 is activated after the first tap. The second tap clears row 2, activates row 0, and the getter returns `materials.get(0)`. Before any tap, every row binds with `i == -1` false, so no row is activated. The listener call still happens on every tap that has a valid position, with the same image file, so the existing host code keeps working unchanged.

Edge cases: `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. Since I now store that position, a tap in that state is ignored instead of being used as an index. The getter also checks the stored index against `materials.size()` in case the list shrinks. A test should tap two rows in turn and assert that only the second is activated and that the getter returns it.

@@ -25,6 +25,7 @@
     Context context;
     private ArrayList<SuggestedMaterialDAO> materials;
     private MaterialListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MaterialsAdapter(Context context, ArrayList<SuggestedMaterialDAO> materials, MaterialListener listener){
         this.context = context;
@@ -42,6 +43,14 @@
     @Override
     public void onBindViewHolder(CustomViewHolder viewHolder, int i) {
         viewHolder.materialName.setText(materials.get(i).getName());
+        viewHolder.itemView.setActivated(i == selectedPosition);
+    }
+
+    public SuggestedMaterialDAO getSelectedMaterial() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= materials.size()) {
+            return null;
+        }
+        return materials.get(selectedPosition);
     }
 
     @Override
@@ -68,7 +77,18 @@
         public void onClick(View view) {
             // The position is read at click time, so it indexes the current materials list; the
             // listener receives only the image file, not the material itself.
-            SuggestedMaterialDAO selectedMaterial = materials.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+
+            SuggestedMaterialDAO selectedMaterial = materials.get(position);
             listener.materialSelected(selectedMaterial.getImageFile());
         }
     }
